The visit module mixes data from different events. The driver, login-info and needs-connection lookups read the Visit table with no event filter. As soon as two events have a Visit row, those calls fail, and with a single foreign row they answer for the wrong event. The two map lookups also consider favorites from every event, so a map can be offered because of favorites kept for another event. Every one of these lookups should answer only for the current event, as the favorites lists and the cached Visit row already do.

The provider already has a clear idea of "the current event". The constructor loads the Visit row with a filter on VisitDao.Properties.Evt_id equal to Application.getEventId(). Every favorites and notes query binds the event id twice, once for the entity table and once for its MV table. The preference keys are built per event, and the stats methods take an explicit evtId. Only five methods step outside this rule: getDriver, getLoginInfos, needConnection, getMapWithFavoritesExhibsLocates and getMapWithFavoritesSchedulsLocates.

The three Visit readers each call dao.queryBuilder().unique() with no where clause. Their own comments already say the consequence. unique() throws when the table holds rows for more than one event, and otherwise the single row found may belong to an event the user is not looking at. An app that keeps per-event keys such as key_timestamp_%d clearly expects several events to live side by side. So this is not a corner case. It is what happens once a second event with a visit module is downloaded. needConnection gates what the favorite details screen does, which means an exception there reaches the UI.

The two map lookups join PLAN to the association table, then to EXHIBITOR or SCHEDULE_ITEM, then to the MV table. Their only condition is mv.FAVORITE = 1, and they bind an empty argument array. A favorite exhibitor from event 2 placed on map 7 therefore makes map 7 appear in the visit module of event 1.

I want one way of finding the current event's Visit row and one event scope for the map queries. For the Visit row I add a small private static lookup that runs the same filtered unique() the constructor runs today. The constructor uses it, and so do getDriver, getLoginInfos and needConnection. The constructor's behaviour stays exactly as it is: null when the event has no row, and an exception when it has duplicates. The three readers gain the same semantics.

I considered letting the three readers use the cached mVisitEntity instead. That would be wrong for two reasons. The field is documented as fixed at construction and never refreshed, while these readers are documented to re-query on each call. Sign-in and sync push a VISIT_CONNECTED payload through the JSON mapper, which can probably rewrite the Visit row, and the driver and connect message should reflect that without a resetSingleton. So the readers keep querying on every call, just with the event filter. I do update the field's comment so it no longer talks about "the table" in general.

For the maps, I filter the same way the favorites lists do: e.EVT_ID = ? and mv.EVT_ID = ?, with the current event bound twice through a values list, as in getExhibitorsList. I do not add a filter on the PLAN table. Its select list is only _id, IMG, THUMB and TITLE, so it probably has no event column of its own. A map that shows a current-event exhibitor is in any case the map the user wants. Filtering on both the entity and the MV row mirrors the lists that drive the rest of the screen, so a map appears exactly when some item in the favorites list for that kind is located on it.

I leave the rest of the map queries alone. DISTINCT still collapses a map that places several favorites into one Plan, and list() still loads everything eagerly so no cursor is handed back. For schedule items the alias e stands for SCHEDULE_ITEM, which has an EVT_ID column as the other schedule queries show, so the same condition fits.

The first example is a Visit table with a row for event 1 whose driver is "driverA" and a row for event 2 whose driver is null, with event 2 current. Today getDriver, getLoginInfos and needConnection all throw from unique() because two rows match. With the filter, getDriver returns null and getLoginInfos returns event 2's connect message. needConnection returns false, because TextUtils.isEmpty(null) is true and the driver check fails before the account is looked at.

The second example has only event 1's row in the table while event 2 is current. Today getDriver returns "driverA", and needConnection returns true if no visit account is stored. The user would be asked to sign in to a driver that belongs to another event. With the filter, the lookup returns null, getDriver returns null and needConnection returns false.

For the maps, take a favorite exhibitor of event 2 located on map 7, with event 1 current and holding no favorites. Today getMapWithFavoritesExhibsLocates returns a list holding map 7. With the event filter it returns an empty list. If event 1 also has a favorite on map 7, both versions return map 7 once, thanks to DISTINCT.

Some results change for callers, and that is intended. needConnection can now return false where it used to return true or throw. The map lists can be shorter. Nothing changes for a device that only ever holds one event, since the filter then matches the same rows as before. One edge case remains on purpose: two Visit rows for the same event still make unique() throw, exactly as construction already does. Hiding that would only move the failure elsewhere.

Nothing else in the provider needs to follow. The stats methods already take the event explicitly, removeMyVisit already deletes by event, and isActivated relies on the cached row, which was always event-scoped. DaoSession and VisitDao remain in use through the new lookup. List and ArrayList are already imported for the bound values.

A test should seed Visit rows for two events and check that getDriver, getLoginInfos and needConnection answer for the current one without throwing. It should check that an event without a row gives null, null and false. It should check that needConnection still returns true when the current event's row has a driver and no account_code_visit account exists. For the maps, a test should store favorites located on a map under another event and check that neither map lookup returns that map. It should also check that two favorites of the current event on the same map still yield that map exactly once.

@@ -67,7 +67,7 @@
 	/**
 	 * Visit row for the event current at construction time; null when none exists, which is why
 	 * every reader below checks it first. It is not refreshed, unlike getDriver and its siblings,
-	 * which query the table on each call.
+	 * which look up the current event's row again on each call.
 	 */
 	private Visit mVisitEntity;
 	
@@ -102,9 +102,18 @@
 	 */
 	protected MyVisitModuleProvider() {
 		super();
+		mVisitEntity = findCurrentEventVisit();
+	}
+
+	/**
+	 * Loads the Visit row of the current event, or null when that event has none. Rows stored for
+	 * other events are never considered; unique() throws only when the current event has more than
+	 * one row.
+	 */
+	private static Visit findCurrentEventVisit() {
 		DaoSession session = Application.getDaoSession();
-    	VisitDao visitDAO = session.getVisitDao();
-    	mVisitEntity = visitDAO.queryBuilder().where(VisitDao.Properties.Evt_id.eq(Application.getEventId())).unique();
+		VisitDao visitDAO = session.getVisitDao();
+		return visitDAO.queryBuilder().where(VisitDao.Properties.Evt_id.eq(Application.getEventId())).unique();
 	}
 
 	/**
@@ -830,8 +839,10 @@
 	}
 
     /**
-     * Maps that hold at least one favorite exhibitor, with no event filter and no bound arguments.
-     * DISTINCT keeps one Plan per map even when it places several favorites. list() loads
+     * Maps that hold at least one favorite exhibitor of the current event. Both the exhibitor and
+     * its MV row must belong to that event, the same scope as getExhibitorsList, so favorites kept
+     * for another event bring no map in. The event id is bound twice, in the order the ? marks
+     * appear. DISTINCT keeps one Plan per map even when it places several favorites. list() loads
      * everything at once, so nothing is left open for the caller.
      */
     public List<Plan> getMapWithFavoritesExhibsLocates() {
@@ -843,14 +854,19 @@
     					"INNER JOIN AMAP_EXHIBITOR ame ON p._id = ame.MAP_ID "+
     					"INNER JOIN EXHIBITOR e ON ame.EXH_ID = e._id " +
     					"INNER JOIN MV_EXHIBITOR mv ON e._id = mv.ENT_ID " +
-    					"WHERE mv.FAVORITE = 1 ";  
-    	Query<Plan> q = Query.internalCreate(dao, rawSQL, new Object[0]);
+    					"WHERE mv.FAVORITE = 1 AND e.EVT_ID = ? " +
+    					"AND mv.EVT_ID = ? ";
+    	List<Object> values = new ArrayList<Object>();
+    	values.add(Application.getEventId());
+    	values.add(Application.getEventId());
+    	Query<Plan> q = Query.internalCreate(dao, rawSQL, values.toArray());
     	return q.list();
     }
     
     /**
      * Same as the exhibitor map lookup, joined through AMAP_SCHEDULE_ITEM.SCH_ID and
-     * MV_SCHEDULE_ITEM.
+     * MV_SCHEDULE_ITEM, and limited in the same way to schedule items and MV rows of the current
+     * event.
      */
     public List<Plan> getMapWithFavoritesSchedulsLocates() {
     	
@@ -861,20 +877,23 @@
     					"INNER JOIN AMAP_SCHEDULE_ITEM ame ON p._id = ame.MAP_ID "+
     					"INNER JOIN SCHEDULE_ITEM e ON ame.SCH_ID = e._id " +
     					"INNER JOIN MV_SCHEDULE_ITEM mv ON e._id = mv.ENT_ID " +
-    					"WHERE mv.FAVORITE = 1 ";  
-    	Query<Plan> q = Query.internalCreate(dao, rawSQL, new Object[0]);
+    					"WHERE mv.FAVORITE = 1 AND e.EVT_ID = ? " +
+    					"AND mv.EVT_ID = ? ";
+    	List<Object> values = new ArrayList<Object>();
+    	values.add(Application.getEventId());
+    	values.add(Application.getEventId());
+    	Query<Plan> q = Query.internalCreate(dao, rawSQL, values.toArray());
     	return q.list();
     }
 
     /**
-     * Queries the Visit table without an event filter, unlike the constructor, so unique() throws
-     * if the table holds rows for more than one event. Returns null when the table is empty.
+     * Reads the driver from the current event's Visit row, looked up again on each call. Rows of
+     * other events are ignored, so unique() throws only if the current event has more than one
+     * row. Returns null when the current event has no row.
      */
     public String getDriver() {
 		String driver = null;
-		DaoSession session = Application.getDaoSession();
-		VisitDao dao = session.getVisitDao();
-		Visit visit = dao.queryBuilder().unique();
+		Visit visit = findCurrentEventVisit();
 		if (visit != null) {
 			driver = visit.getDriver();
 		}
@@ -882,14 +901,12 @@
 	}
 	
 	/**
-	 * Same unfiltered Visit lookup as getDriver, returning the connect message, or null when there
-	 * is no row.
+	 * Same current-event Visit lookup as getDriver, returning the connect message, or null when the
+	 * current event has no row.
 	 */
 	public String getLoginInfos() {
 		String loginInfos = null;
-		DaoSession session = Application.getDaoSession();
-		VisitDao dao = session.getVisitDao();
-		Visit visit = dao.queryBuilder().unique();
+		Visit visit = findCurrentEventVisit();
 		if (visit != null) {
 			loginInfos = visit.getConnectMsg();
 		}
@@ -897,14 +914,13 @@
 	}
 
 	/**
-	 * A connection is required only when a Visit row names a driver (TextUtils.isEmpty treats null
-	 * and "" alike) and no "account_code_visit" account is stored yet.
+	 * A connection is required only when the current event's Visit row names a driver
+	 * (TextUtils.isEmpty treats null and "" alike) and no "account_code_visit" account is stored
+	 * yet. A driver set on another event's row does not count.
 	 */
 	public boolean needConnection() {
 		boolean needsConnection = false;
-		DaoSession session = Application.getDaoSession();
-		VisitDao dao = session.getVisitDao();
-		Visit visit = dao.queryBuilder().unique();
+		Visit visit = findCurrentEventVisit();
 		if (visit != null && !TextUtils.isEmpty(visit.getDriver()) && AccountProvider.getInstance().getAccount("account_code_visit") == null) {
 			needsConnection = true;
 		}
